When the gallery test fails, its assertions say almost nothing. A count or position mismatch prints only "expected 2 but was 3". A short context menu fails with a bare IndexOutOfBoundsException. A missing toast shows up as "expected ... but was null", with no hint of which action was chosen or whether any toast appeared at all. Every check in the test should say what it verifies and show the state it saw: the menu entries that were actually built, how many toasts were shown and which came last. That way a broken run can be diagnosed from the failure message alone.

The test opens the full-screen gallery at the second of two images. It checks the adapter count and the selected position, waits for the selected photo to reach the image cache, builds a real context menu, and then fires the wallpaper and save actions through `onContextItemSelected`. After each step it checks a toast text or the system wallpaper bitmap. Every assertion uses the plain JUnit form with no message. When one of them breaks, the report shows two bare values and a line number, and the reader has to work out which of the similar-looking checks failed and what the activity was doing.

The worst case is the menu. The title checks call `menu.getItem(0)` and `menu.getItem(1)` directly. If `onCreateContextMenu` adds fewer than two entries, the failure is an index exception from the menu builder, not an assertion. That says nothing about what the menu held. Suppose the activity only added the save entry. Today that gives an out-of-range error on `getItem(1)`. With a preceding size check carrying the entry titles in its message, it reads as a failed "context menu entries" check listing the one title that was present. That check is new, but it only turns an existing crash into a readable failure. The comment above the menu code already says the activity adds exactly two entries, so the test's contract is unchanged.

The toast checks are the second weak spot. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown. It returns the previous toast's text when the second action is silent. Say the wallpaper action shows nothing. Today the report is "expected <completed text> but was null". With the message it also says that zero toasts were shown. Now say the save action fails without a toast. The current report shows the wallpaper text as the actual value, which can look like a mix-up in the test itself. The new message names the save entry, the position it acted on, and that only one toast was shown in total, which points straight at the save path. `ShadowToast.shownToastCount()` is a static on the shadow class the test already imports, so no new dependency is involved.

I want the messages built by two small private helpers at the bottom of the class, next to `onImage`. `titlesOf` renders the menu's titles in order as a bracketed, quoted list. `toasts` reports the shown count and the latest text. Inlining this string building at each assertion would repeat the same loop and concatenation several times and bury the actual checks. Helpers keep each assertion to one readable line in the file's tab-indented style.

For the gallery checks, the messages name the thing being measured: the adapter's item count, and the position the "selected" extra should have produced. I also add a not-null check on the result of `findViewById(R.id.galleryview)` right after the cast. Today a missing or renamed view would surface as a NullPointerException on `gallery.getAdapter()`. That is again an error rather than a failure that names the layout id. The cast of null succeeds, so the check sits in the right place.

On the wallpaper check, the not-null assertion on the shadow's system bitmap gets a message that names the menu entry chosen and includes the toast state. A missing bitmap can then be told apart from a wallpaper action that never ran, because that case would also lack its toast.

A few edge cases matter. Messages in JUnit are evaluated eagerly, before the comparison, so the helpers must never throw. `titlesOf` walks only up to `menu.size()`. `toasts` concatenates a possibly null latest text, which Java renders as "null" without error. The wallpaper and save messages call `menu.getItem(1)` and `menu.getItem(0)`, but by then the new size check has already passed, so those indices are safe. The titles come from the activity's string resources, and `RoboMenuItem` titles are never read, so no unexpected nulls reach the messages.

Nothing else changes. The expected values, the order of the checks, the cache wait, and `onImage` with its `AdapterContextMenuInfo` all stay as they are. No new imports are needed, because `StringBuilder` is in java.lang and `ShadowToast` is already imported. Nothing outside the test depends on it.

The behaviour worth pinning down is unchanged: two images, opening at position 1, save before wallpaper in the menu, and each action showing its completed toast, with the wallpaper action also placing a bitmap. The only new condition is the exact entry count of two, which the existing comment already promises. A passing run prints nothing new. A failing run now states which check broke, along with the menu contents and toast history at that moment.

@@ -52,8 +52,10 @@
 				.putExtra("links", links).putExtra("selected", 1);
 		ArticleGalleryMedia activity = Robolectric.buildActivity(ArticleGalleryMedia.class, intent).setup().get();
 		ArticleGallery gallery = (ArticleGallery) activity.findViewById(R.id.galleryview);
-		assertEquals(2, gallery.getAdapter().getCount());
-		assertEquals(1, gallery.getSelectedItemPosition());
+		assertNotNull("the layout has no R.id.galleryview", gallery);
+		assertEquals("items in the gallery adapter", 2, gallery.getAdapter().getCount());
+		assertEquals("gallery position after opening with \"selected\" = 1", 1,
+				gallery.getSelectedItemPosition());
 		// Wait until droid-fu's image cache holds the selected photo, so the menu actions below
 		// have a bitmap to work on.
 		TestSupport.waitFor(() -> ImageLoader.getImageCache().getBitmap(PHOTO) != null);
@@ -62,18 +64,25 @@
 		// first, then wallpaper.
 		ContextMenu menu = new ContextMenuBuilder(activity);
 		activity.onCreateContextMenu(menu, gallery, null);
-		assertEquals(activity.getString(R.string.save_in_gallery), menu.getItem(0).getTitle());
-		assertEquals(activity.getString(R.string.set_as_background), menu.getItem(1).getTitle());
+		assertEquals("context menu entries " + titlesOf(menu), 2, menu.size());
+		assertEquals("first context menu entry of " + titlesOf(menu),
+				activity.getString(R.string.save_in_gallery), menu.getItem(0).getTitle());
+		assertEquals("second context menu entry of " + titlesOf(menu),
+				activity.getString(R.string.set_as_background), menu.getItem(1).getTitle());
 
 		// Setting the wallpaper shows the completed toast and places a bitmap on the system
 		// wallpaper.
 		activity.onContextItemSelected(onImage(menu.getItem(1).getItemId(), 1));
-		assertEquals(activity.getString(R.string.set_as_background_compleded), ShadowToast.getTextOfLatestToast());
-		assertNotNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+		assertEquals("toast after choosing \"" + menu.getItem(1).getTitle() + "\" at position 1; " + toasts(),
+				activity.getString(R.string.set_as_background_compleded), ShadowToast.getTextOfLatestToast());
+		assertNotNull("no system wallpaper bitmap after choosing \"" + menu.getItem(1).getTitle()
+				+ "\" at position 1; " + toasts(),
+				shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
 
 		// Saving shows its own completed toast.
 		activity.onContextItemSelected(onImage(menu.getItem(0).getItemId(), 1));
-		assertEquals(activity.getString(R.string.save_in_gallery_compleded), ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after choosing \"" + menu.getItem(0).getTitle() + "\" at position 1; " + toasts(),
+				activity.getString(R.string.save_in_gallery_compleded), ShadowToast.getTextOfLatestToast());
 	}
 
 	/** A menu item chosen by a long press on the gallery's image at that position. */
@@ -87,4 +96,22 @@
 			}
 		};
 	}
+
+	/** Lists the titles of all menu entries, in order, for failure messages. */
+	private static String titlesOf(ContextMenu menu) {
+		StringBuilder titles = new StringBuilder("[");
+		for (int i = 0; i < menu.size(); i++) {
+			if (i > 0) {
+				titles.append(", ");
+			}
+			titles.append('"').append(menu.getItem(i).getTitle()).append('"');
+		}
+		return titles.append(']').toString();
+	}
+
+	/** Says how many toasts have been shown so far and which was the latest, for failure messages. */
+	private static String toasts() {
+		return ShadowToast.shownToastCount() + " toast(s) shown, latest \"" + ShadowToast.getTextOfLatestToast()
+				+ "\"";
+	}
 }
